When the producer waits for its replication pipeline to come back online, its state still says STARTED, even though it is sleeping and not polling the source. Only a full pipeline shows the producer as PAUSED, and code outside the producer has no simple way to ask whether it is paused. A stalled producer looks healthy. Both kinds of wait should report the producer as paused, and callers should be able to check that.

The two pipeline checks share the same retry loop: the same SlowConsumer limit, the same sleep, the same exception. They differ in how they report state. validateJobPipelineHasCapacity moves a non-STOPPED producer to PAUSED before it starts sleeping and back to STARTED once capacity returns. validateJobPipelineAvailability never sets PAUSED, and its comment says so. While the pipeline is down, the producer sits in Thread.sleep on every attempt and keeps reporting STARTED. The enum's comment states the same asymmetry: only the capacity check sets PAUSED. Nothing in the code explains why a stopped pipeline should be reported differently from a full one. In both cases the producer is holding back polling.

Take maxRetryAttempts of 3 and a pipeline that is not started. Today the producer sleeps up to three times and reads STARTED the whole time. If the pipeline recovers it stays STARTED. If it does not, the method throws UnavailablePipelineCapacityException while the state still says STARTED. With the new lines, entering the else branch sets PAUSED. The state reads PAUSED through each sleep. It returns to STARTED when isStarted() becomes true, through the restore already at the end of the method. If the limit is exhausted, the exception leaves it PAUSED, which matches what the capacity check does today on the same path.

I keep the STOPPED guard around the new assignment even though the branch already returns early for STOPPED. Another thread may stop the producer between that escape and the assignment, and the rule throughout this class is never to overwrite STOPPED. I considered pulling both loops into one shared helper that takes a condition. That would be a refactor rather than the small behaviour change wanted here, and the two loops log and throw different texts that must stay as they are.

The second gap is visibility. State is a protected nested enum. getState hands out an AtomicReference<State>, but code outside this package and its subclasses cannot name State to compare against it. I add a public isPaused() next to the enum. It reads the current holder, so it stays correct even after setState swaps the reference. I also rewrite the enum comment, which becomes false once both checks set PAUSED.

Callers keep compiling unchanged. The stream producer compares the state against STARTED in its own thread, probably before or after calling these checks. The method restores STARTED before returning normally, so a check made after the call sees the same value as today. A test should pin down four things. The state is PAUSED while the availability loop sleeps. It is STARTED after the pipeline recovers. A producer stopped during the wait stays STOPPED. isPaused() tracks both checks.

@@ -216,7 +216,8 @@
     /**
      * Same retry loop as the capacity check, with the same SlowConsumer limit and sleep, but it
      * waits for the pipeline to report started. A STOPPED producer returns at once instead of
-     * waiting, and the state is not set to PAUSED during the wait.
+     * waiting. Like the capacity check, the state is set to PAUSED during the wait and back to
+     * STARTED once the pipeline recovers, unless it was set to STOPPED in the meantime.
      */
     protected void validateJobPipelineAvailability() throws Exception {
 
@@ -226,6 +227,12 @@
         } else if (State.STOPPED.equals(state.get())) {
             return;
         } else {
+
+            // PAUSED marks that polling is being held back while the pipeline is unavailable; a
+            // producer stopped concurrently stays STOPPED.
+            if (!State.STOPPED.equals(state.get())) {
+                state.set(State.PAUSED);
+            }
 
             // Otherwise manually poll the Job Pipeline for up to configured retry attempts to have it recover availability
             boolean postponePollNewEvents = true;
@@ -454,7 +461,16 @@
     }
 
     /**
-     * The pipeline checks treat STOPPED as sticky; only the capacity check sets PAUSED.
+     * Returns true while the producer is holding back polling because its pipeline lacks
+     * capacity or is unavailable. Reads the current state holder, so it follows setState.
+     */
+    public boolean isPaused() {
+        return State.PAUSED.equals(state.get());
+    }
+
+    /**
+     * The pipeline checks treat STOPPED as sticky; both the capacity and the availability checks
+     * set PAUSED while they wait.
      */
     protected enum State {STARTED, STOPPED, PAUSED}
 }
